The test for RandomKeepMappingStore claims that a ratio of 0 passes nothing and a ratio of 1 passes everything, but it does not prove either. The store with ratio 0 is never closed, so it would pass even if entries were only held back until closing. It also only ever sees the bulk add. On the ratio-1 side only the count is checked, so the wrong entries arriving would still pass. Both stores should get the same input and be closed before checking, and the kept side should be checked pair by pair.

The current test builds two targets, a MainMemoryMapping called none and an ArrayListMainMemoryMapping called all. It wraps none in a RandomKeepMappingStore with ratio 0 and hands it the two perfect pairs through addAll. It wraps all in one with ratio 1 and hands it the same two pairs plus the pair ay through the three-argument add. Only the second store gets closeStore(). After that the test checks that none has size 0 and all has size 3.

The weakness is on the ratio-0 side. The store is created inline and thrown away, so closeStore() is never called on it. If RandomKeepMappingStore held entries back and handed them on only when closed, none would still be empty when the test looks at it, and the assertion would pass for the wrong reason. That one side also differs from the other in what it receives: it never sees the instance-based add, so a bug in that path for ratio 0 could not show up here. The comment promises that the assertions do not depend on chance, yet for ratio 0 they do not depend on the store doing anything at all.

The ratio-1 side has a different gap. It only checks the size. An ArrayListMainMemoryMapping probably keeps duplicates. A store that passed ax twice and dropped ay would still leave a size of 3 and pass. Checking that each of ax, by and ay can be found in all closes that gap.

I want both ratios to go through exactly the same sequence: addAll of the perfect mapping, then the three-argument add of ay, then closeStore(). A small helper that takes the RandomKeepMappingStore and does these three steps keeps the two cases symmetric. Because it takes the store rather than the target, I avoid guessing at a common type for the two target classes. I considered keeping a variable for the inline store and closing it in place. But that still leaves the two sides feeding different input, and they could drift apart again.

I split the test into one method per ratio. Each then fails on its own and says in its name which promise broke. For ratio 0, besides the size, I look up ax and ay in none with getMappingEntry and expect null. The lookup is used in the same way in the CountOnlyMapping test with a similarity of 0, which suggests that entries are found by their pair of instances. That the main-memory mappings behave the same way is probable and is what these checks rest on. For ratio 1, I expect size 3 and a non-null entry for each of ax, by and ay. That needs assertNotNull added to the static JUnit imports.

Take a store that buffers everything and flushes on close. Under the present lines, none reports size 0, because nothing was ever flushed, and the test passes. Under the new lines, the ratio-0 store is closed first. The buffered three entries would then land in none, its size would be 3, and the check fails as it should. Now take a ratio-1 store that passes the first perfect pair twice and drops ay. Today all has size 3 and the test passes. With the new checks, the lookup of ay returns null and assertNotNull fails.

Nothing else in the file needs to change for this. The other tests, the perfect() fixture and the entry helper stay as they are. The helper is placed next to perfect(), since it builds on that fixture. The class header comment says the store with 0 or 1 passes nothing or everything, and I extend it to say this is checked after closing. The old inline comment about not depending on chance moves into the two new methods in a form that matches what each now checks. No assertion is dropped: the two size checks remain, each in its own method, and the lookups come on top.

@@ -1,12 +1,13 @@
 /*
  * Shows the counts and scores a StatisticOnlyMapping reports against a perfect mapping. It also
  * shows that a CountOnlyMapping logs and counts without keeping entries, and that a
- * RandomKeepMappingStore with 0 or 1 passes nothing or everything.
+ * RandomKeepMappingStore with 0 or 1 passes nothing or everything, checked after closing.
  */
 package de.taldadex.ml.impl.mapping.mainmemory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,16 @@
 		perfect.add(entry("a", "x", 1));
 		perfect.add(entry("b", "y", 1));
 		return perfect;
+	}
+
+	/**
+	 * Gives the store the two perfect pairs through addAll and the wrong pair ay through the
+	 * instance add, then closes it, so every ratio sees the same input before it is checked.
+	 */
+	void feedAndClose(RandomKeepMappingStore store) throws Exception {
+		store.addAll(perfect());
+		store.add(left.getInstance("a"), right.getInstance("y"), new Similarity(0.5));
+		store.closeStore();
 	}
 
 	@Test
@@ -99,17 +110,24 @@
 	}
 
 	@Test
-	public void randomKeepPassesAllOrNothing() throws Exception {
+	public void randomKeepZeroPassesNothing() throws Exception {
 		MainMemoryMapping none = new MainMemoryMapping(left, right);
+		feedAndClose(new RandomKeepMappingStore(none, 0));
+		// With 0 nothing reaches none, even once the store is closed, so no entry is held back
+		// for later and the assertions do not depend on chance.
+		assertEquals(0, none.getSize());
+		assertNull(none.getMappingEntry(entry("a", "x", 0)));
+		assertNull(none.getMappingEntry(entry("a", "y", 0)));
+	}
+
+	@Test
+	public void randomKeepOnePassesEverything() throws Exception {
 		ArrayListMainMemoryMapping all = new ArrayListMainMemoryMapping(left, right);
-		new RandomKeepMappingStore(none, 0).addAll(perfect());
-		RandomKeepMappingStore keepAll = new RandomKeepMappingStore(all, 1);
-		keepAll.addAll(perfect());
-		keepAll.add(left.getInstance("a"), right.getInstance("y"), new Similarity(0.5));
-		keepAll.closeStore();
-		// With 0 nothing reaches none, and with 1 all three adds reach all, so the assertions do
-		// not depend on chance.
-		assertEquals(0, none.getSize());
+		feedAndClose(new RandomKeepMappingStore(all, 1));
+		// With 1 all three adds reach all, each pair exactly as given, not just three of them.
 		assertEquals(3, all.getSize());
+		assertNotNull(all.getMappingEntry(entry("a", "x", 0)));
+		assertNotNull(all.getMappingEntry(entry("b", "y", 0)));
+		assertNotNull(all.getMappingEntry(entry("a", "y", 0)));
 	}
 }
